Strings with characters outside ASCII always reach the CacheMap unescaped unless EscapeTable flags them, so quoted output cannot be kept to ASCII for a reader or transport that handles nothing else. Please add an option, off by default and set once per writer, that makes the escaped string method write every character above 0x7F as a backslash, `u` and four lowercase hex digits. A character outside the basic plane should become two such escapes. Existing escapes keep priority, text added by the other append methods stays as it is, and output with the option off must not change.

The scan in appendEscapedString has one reason to leave its fast path: the character's code is below EscapeTable.flags.size and its flag is nonzero. Everything else stays exactly as value.toCharArray(cbuf, mark) copied it. A character whose code is beyond the end of the table is never examined further, so an accented letter, a Cyrillic word or an emoji goes into the buffer as raw UTF-16.

That is valid for a quoted string as long as whoever consumes the text handles the full character set. It is awkward when the text must pass through something that only handles ASCII, because nothing here lets a caller ask for the escaped form. Escaping the value before the call is no real way out either: the backslash of a prepared escape would probably be flagged by EscapeTable and escaped a second time.

So I want a switch that widens the set of characters needing an escape, and leaves the rest of the algorithm alone. The method is already split the right way. It scans for the first character that cannot stay as copied, then rewrites from that index, growing the buffer as it goes. The option has to take part in both halves: in the scan, so that the rewrite starts at all, and in the rewrite, so that the character is replaced and not copied back.

Changing only one half would fail quietly. If only the scan knew about the option, "aé" would enter the rewrite loop and then fall through to the plain assignment of ch, which gives the same text as today by a slower path. If only the rewrite knew, a string with no flagged character would never reach it. I therefore put the scan's test into needsEscape, which checks the table first and the ASCII limit second, and I give the rewrite loop a matching branch.

I make the option a field, isAsciiOnly, next to isFrozen. An extra parameter on appendEscapedString would push the decision to every place that writes a string, and a single place that forgot it would let non-ASCII text through. Whoever sets up the writer is probably the one who knows what the consumer accepts, so the setting belongs on the object. I also prefer a field to another constructor, since the constructor already chooses which kind of delegate the object wraps, and an output setting is a separate matter.

The default is false. With false, needsEscape returns exactly what the old condition returned, and the new branch in the rewrite loop is never taken, so callers that do not touch the field get the same characters and the same final position. The method's signature does not change either, so existing calls compile as they are.

Take "aé" written at position 0, assuming that EscapeTable flags neither character, which is probably so. Today the quotes land at 0 and 3, the letters at 1 and 2, and position ends at 4. The buffer holds the raw U+00E9. With isAsciiOnly set, the scan passes the a at index 1 and stops at index 2, where c is 0xE9 and therefore above 0x7F. The rewrite starts at j = 1 and writes \u00e9 into indices 2 to 7. The closing quote then goes to index 8 and position ends at 9.

The second example is a character outside the basic plane, U+1F600, which a Kotlin String holds as the two code units D83D and DE00. Today both are copied as they are, and the quoted text is four chars long. With the option on, the loop handles each code unit separately and produces \ud83d\ude00 between the quotes, fourteen chars in all. That is the normal way to spell such a character in this escape form, so there is no need to combine the pair first. An unpaired surrogate is written as its own escape as well, which keeps its value intact.

The limit needs care. 0x7F is itself ASCII, so the comparison is code > LAST_ASCII, and 0x80 is the first code unit that gets a unicode escape. Whether 0x7F is escaped is still up to EscapeTable, as it is today.

Order matters in the rewrite loop too. The new branch sits after the table handling, whose branches end in continue, so a flagged character keeps the escape it has now, whether or not the option is set. Only characters that would otherwise reach the plain assignment are tested against the limit. This also works if the table happens to extend past 0x7F: an unflagged entry there falls through to the new branch and is still escaped.

Buffer growth is the part most likely to go wrong. At the top of each pass the loop reserves two slots at i, and a unicode escape takes six. For this reason putUnicodeEscape calls ensure with UNICODE_ESCAPE_LENGTH before writing anything, and reads arr.buffer only after that call, because ensure may swap in a larger array. It sets arr.position to the index after the escape and returns that index, so i and position agree when the loop continues. The closing quote needs nothing extra, since a slot is already reserved for it after the loop for exactly the case where escapes have pushed i forward. I considered computing the full escaped length up front, but that would mean a second pass over the string, and the loop already grows the buffer step by step.

I read isAsciiOnly into a local before the scan. The field is a public var, so it can change between strings, and one read means that the scan and the rewrite of a single string always follow the same setting. It does not make the writer safe for concurrent use, and I do not claim that it does.

The option covers only what appendEscapedString writes. Text that a caller appends unquoted is the caller's own responsibility, and rewriting it could corrupt content that has already been escaped. The field's comment says so, because someone who needs pure ASCII output has to know that raw text is not checked. The class comment and the method's KDoc also have to mention the option, and the comment in the rewrite loop about the flagged character's index needs different wording, since the character that stops the scan may no longer be a flagged one.

A test should write "aé" and U+1F600 with the option off and on, and compare both the text and the final position with the values above. It should also cover 0x7F and 0x80 as the two sides of the limit, and a string where a flagged character comes before a non-ASCII one and another where it comes after, to show that both kinds of escape work in the same rewrite. Finally, a long string made only of non-ASCII characters, written into a small buffer, would exercise repeated growth, which is where a stale array reference would show up.

@@ -4,7 +4,8 @@
  * names and values going in and decodes them coming out. With a SparseBooleanArray it is a
  * one-shot builder that build freezes. With a synchronized list it collects futures from capture
  * callbacks, and with a CancellationSignal it cancels once. A LayoutState gives line metrics and a
- * CacheMap takes appended text. Each method casts delegate to the type it needs, so a method that
+ * CacheMap takes appended text, whose quoted strings can be limited to ASCII with isAsciiOnly.
+ * Each method casts delegate to the type it needs, so a method that
  * does not match the constructor's delegate throws ClassCastException.
  */
 package app.core2
@@ -38,6 +39,14 @@
     @JvmField var delegate: Any? = null
     @JvmField var isFrozen = false
 
+    /**
+     * When true, appendEscapedString writes every UTF-16 code unit above 0x7F as a unicode escape
+     * instead of copying it. It may be changed between two strings. Text from the other append
+     * methods is never checked or escaped, so callers that need pure ASCII output must keep that
+     * text ASCII themselves. Only the CacheMap mode uses this flag.
+     */
+    @JvmField var isAsciiOnly = false
+
     constructor(target: Any?) {
         delegate = target
     }
@@ -65,6 +74,45 @@
     }
 
     companion object {
+        /** Highest code unit that isAsciiOnly lets through without a unicode escape. */
+        private const val LAST_ASCII = 0x7F
+
+        /** A backslash, the letter u and four hex digits. */
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        /**
+         * Tells whether a code unit cannot stay as copied: either EscapeTable flags it, or
+         * asciiOnly is set and it lies above 0x7F.
+         */
+        private fun needsEscape(code: Int, asciiOnly: Boolean): Boolean {
+            if (code < EscapeTable.flags.size && EscapeTable.flags[code].toInt() != 0) {
+                return true
+            }
+            return asciiOnly && code > LAST_ASCII
+        }
+
+        /**
+         * Writes ch at index as a unicode escape with lowercase hex digits, moves the position
+         * behind it and returns that new position. U+00E9 at index 2 fills indices 2 to 7 and
+         * returns 8.
+         */
+        private fun putUnicodeEscape(arr: CacheMap, index: Int, ch: Char): Int {
+            arr.ensure(index, UNICODE_ESCAPE_LENGTH)
+            // Read only after ensure, which may swap in a larger array.
+            val out = arr.buffer as CharArray
+            out[index] = '\\'
+            out[index + 1] = 'u'
+            var next = index + 2
+            // Highest four bits first, so the digits come out in reading order.
+            var shift = 12
+            while (shift >= 0) {
+                out[next++] = Character.forDigit((ch.code shr shift) and 0xF, 16)
+                shift -= 4
+            }
+            arr.position = next
+            return next
+        }
+
         @JvmStatic
         fun isLowLightBoostSupported(characteristics: CameraCharacteristicsProvider): Boolean {
             return Build.VERSION.SDK_INT > 34 && (characteristics.get(
@@ -271,6 +319,10 @@
      * Writes value inside double quotes at the CacheMap's position and escapes characters flagged
      * in EscapeTable. For "ab" at position p, the fast path puts quotes at p and p+3, the letters
      * at p+1 and p+2, and leaves position at p+4.
+     *
+     * With isAsciiOnly set, code units above 0x7F that EscapeTable does not flag are written as
+     * unicode escapes too. Each code unit gets its own escape, so a surrogate pair becomes two
+     * escapes of six characters each.
      */
     fun appendEscapedString(value: String) {
         val arr = delegate as CacheMap
@@ -283,13 +335,15 @@
         val len = value.length
         value.toCharArray(cbuf, mark)
         val end = len + mark
+        // Read once, so the scan and the rewrite follow the same setting for the whole string.
+        val asciiOnly = isAsciiOnly
         var i = mark
         while (i < end) {
             val c = cbuf[i].code
-            if (c < EscapeTable.flags.size && EscapeTable.flags[c].toInt() != 0) {
+            if (needsEscape(c, asciiOnly)) {
                 // rewrite from the first character that needs escaping, growing the buffer as needed
                 for (j in i - mark until value.length) {
-                    // Rewriting restarts at the flagged character's index in value, j = i - mark,
+                    // Rewriting restarts at that character's index in value, j = i - mark,
                     // and overwrites the raw copy from i onward. The buffer is re-read from arr
                     // after each ensure, since ensure may swap in a larger array.
                     arr.ensure(i, 2)
@@ -316,6 +370,12 @@
                             continue
                         }
                     }
+                    // Flagged characters have been handled above, so the table's own escapes take
+                    // priority over the unicode form.
+                    if (asciiOnly && ch.code > LAST_ASCII) {
+                        i = putUnicodeEscape(arr, i, ch)
+                        continue
+                    }
                     (arr.buffer as CharArray)[i++] = ch
                 }
                 // Reserves one more slot for the closing quote, because escapes may have pushed i
